The effect strip gives no sign of which effect is applied. After a tile is tapped, its image becomes the background, but every tile looks the same. The user cannot tell which thumbnail is active, especially after scrolling or after unlocking more effects.

The tile of the effect currently used as the background should stand out from the others. The highlight should move when another effect is tapped. It should survive scrolling and list refreshes. It should start cleared whenever a new effect set is loaded. Tapping the add-more tile must not move it.

Today each tile is an ImageButton made in `ItemFactory.createView` with a transparent background. In `bindItem` it gets its thumbnail through Glide and a fresh `ItemClickListener`. When a download finishes, `DownloadCallback.onBitmapReady` takes one of two branches. For the add-more tile it offers more effects. For any other tile it calls `addBackgroundImage`, copies the slider's progress into the new background sticker's alpha, and invalidates the sticker view. Nothing records which group was applied, so there is nothing to draw a selection from.

The fix needs a piece of state on the view: the group whose image is the current background. I keep it as a plain `ShapeGroup` reference, `selectedEffect`, rather than an index. The list can shift under any index. When effects are still locked, `updateVisibleEffects` inserts the add-more tile at position 0 and at the end, and `LoadMoreCallback` refills the list with a longer prefix. An index saved before an unlock could then point at a different effect. A reference does not have that problem. The visible list is probably refilled from the same `effects` objects rather than reloaded, so the applied group keeps its identity across unlocks and is found again by `==`.

The highlight has to be drawn in `bindItem`, not in `createView`. RecyclerView reuses buttons, so a button that once showed the applied effect can later be bound to another group. If only the selected tile set a colour, a recycled button would keep the stale highlight. So every bind sets the background to either the highlight colour or `Color.TRANSPARENT`. The comparison is `group == owner.selectedEffect`, which is null-safe. The add-more group is a fresh object and is never assigned as the selection, so it never matches. `ItemFactory` is a static nested class, but it already holds `owner`, so it can read the field and the new static colour constant directly. The colour is a translucent white, `Color.argb(96, 255, 255, 255)`, from the `Color` class the file already imports, so no new resource is needed.

To move the highlight I add a small `setSelectedEffect` method on the view. It stores the group and hands the adapter the same `visibleEffects` list again. `LoadMoreCallback` already relies on `adapter.setItems` to show newly unlocked tiles, so it probably notifies a data change and rebinds the visible buttons. Reusing it avoids guessing at other adapter calls. The callback then invalidates the RecyclerView, as `LoadMoreCallback` does. Doing this in a single method keeps the "set and refresh" pair together, so a later caller cannot update the field and forget the rebind.

The selection is set only in the else branch of `onBitmapReady`, after the background sticker has been added and its alpha set. A tap that only starts a download does not move the highlight. The highlight moves when the image is actually applied, so it always reflects what is on screen. Tapping the add-more tile leaves the selection where it was.

In `loadEffects` the field is reset to null right after `effects` is reloaded. A new `effects` list comes from the XML, so an old reference could never match again anyway. Clearing it explicitly makes the state honest and drops the reference to the previous set. MainActivity calls `loadEffects` on the toolbar view each time a group is chosen, so this is the natural reset point. The reset happens before the new adapter is built, so the first bind already sees the cleared state.

Two examples. Suppose the visible list is add-more, e0 through e9, add-more, and the user taps the tile at position 3. Today that applies e2 and the strip looks unchanged. With the new code, `selectedEffect` becomes e2 and its tile turns translucent white. If the user then taps position 5, e4 is applied, the rebind paints e2's button transparent, and e4's button gets the highlight. If the user instead unlocks ten more effects, e2 is still in the refilled list and stays highlighted, even though the list has grown.

A test should check several things. The add-more tile is never highlighted. After two successive applications only the last group's button has the highlight colour. A recycled button bound to an unselected group comes back transparent. Calling `loadEffects` again leaves no tile highlighted. Callers need no changes, because `loadEffects` keeps its signature and behaviour apart from the reset.

@@ -57,6 +57,25 @@
      * refilled on each update, so the adapter holding it sees the new contents.
      */
     ArrayList<ShapeGroup> visibleEffects;
+    /**
+     * The group whose large image is currently applied as the background sticker, or null when no
+     * effect from this list has been applied yet; its tile is drawn with a highlight.
+     */
+    ShapeGroup selectedEffect;
+
+    /**
+     * Background drawn behind the tile of the applied effect; every other tile stays transparent.
+     */
+    static final int SELECTED_TILE_COLOR = Color.argb(96, 255, 255, 255);
+
+    /**
+     * Records group as the applied effect and rebinds the tiles so the highlight moves to its
+     * tile; the adapter is handed the same visibleEffects list, as after an unlock.
+     */
+    void setSelectedEffect(ShapeGroup group) {
+        selectedEffect = group;
+        adapter.setItems(visibleEffects);
+    }
 
     private void bindControls(View view) {
         SeekBarCompat seekBarEffectOpacity = view.findViewById(R.id.seekBarEffectOpacity);
@@ -164,6 +183,8 @@
      */
     public void loadEffects(String effectName) {
         effects = ShapeGroup.loadShapeGroups(getContext(), effectName + ".xml");
+        // A freshly loaded effect set has nothing applied from it yet, so no tile is highlighted.
+        selectedEffect = null;
         updateVisibleEffects(effectName);
 
         int padding = 40;
@@ -221,6 +242,9 @@
             // Thumbnails skip Glide's memory cache and show a spinner until loaded.
             requestBuilder.apply(new RequestOptions().centerCrop().skipMemoryCache(true).placeholder(R.drawable.loading_spinner));
             requestBuilder.into((ImageButton) view);
+            // Recycled buttons may have shown the applied effect before, so the background is set
+            // on every bind, not only when the button is created.
+            view.setBackgroundColor(group == owner.selectedEffect ? SELECTED_TILE_COLOR : Color.TRANSPARENT);
             // A new listener per bind, so a recycled button always acts on its current group.
             view.setOnClickListener(new ItemClickListener(this, group));
         }
@@ -284,6 +308,11 @@
                 // opacity carries over between effects.
                 sticker.setAlpha(seekBarEffectOpacity.getProgress());
                 stickerView.invalidate();
+
+                // Only an applied image moves the highlight; the add-more tile never becomes the
+                // selection.
+                click.factory.owner.setSelectedEffect(click.group);
+                click.factory.recyclerView.invalidate();
             }
         }
     }
